Cloud messaging can deliver the same message to a device more than once. The service passes every regular message to its handler without checking for this, so a repeated delivery is processed a second time and the user may see the same push twice. A message that has already been handled should not be handled again when it comes back with the same message id, including in services that override the message callback. The log should note the skip. Messages without an id, and distinct messages with identical content, must still get through. Remembering messages within the running process is enough.

When an intent is sorted as `MESSAGE_TYPE_MESSAGE`, the present branch calls `onMessage(this, intent)` at once. Nothing there asks whether the same message has been through before. Cloud messaging does not promise exactly-once delivery: a lost acknowledgement or a reconnect can bring the same message down again. The second copy is then treated like the first, and whatever the handler does, probably showing a notification or updating state, happens twice.

What makes a repeat recognisable is the id that the messaging service puts in the extras under `google.message_id`. A redelivered message keeps its id, while a new send gets a new one, even if the payload is identical. That makes the id a much better key than the content. Comparing payloads would swallow two legitimate pushes that happen to say the same thing, and comparing arrival times would only be guessing.

The check belongs in the sorting step, not inside `onMessage`. I know that `GCMIntentService` extends this class and declares its own `onMessage`, so a check placed in the base callback would depend on that override calling up to it. By replacing the direct call in `onHandleIntent` with `dispatchMessage(intent, extras)`, both the base service and the subclass get the same protection, and the signature of `onMessage` stays as it is. Only the regular message branch changes; the deletion branch just above it still calls `onDeletedMessages` directly.

The remembered ids have to outlive the service object. An `IntentService` stops itself once its queue is empty, so an instance field would usually be gone by the time a repeat arrives. `handledMessageIds` is therefore static and lives as long as the process. I considered writing the ids to preferences so they would survive process death too, but that adds stored state and disk writes on each message for a rarer case, and the request only asks for memory within the running process. The consequence is that a repeat arriving after the process has been killed is still handled again.

An id is recorded only after `onMessage` returns. Recording it up front would be slightly shorter, but if the handler threw, the message would count as done although nothing had finished, and a later redelivery in the same process would be thrown away. With the record at the end, a failed attempt leaves no trace. The exception itself still propagates from the call just as it does today, because I add no catch.

The list is bounded at 100 ids, with the oldest dropped first, so a long-lived process does not collect them without end. Repeats normally follow their first delivery fairly closely, so that window should be ample, and a linear search over at most 100 strings costs nothing noticeable on a worker thread. Each service instance works through its intents one at a time, but two service classes could be alive in one process, so access to the shared list is synchronized. The lock is not held while the handler runs. If two services received the same message at the same moment, both could pass the check; I still have to check that the receiver starts only one of them, which is probably so.

Take a message with `google.message_id` set to `m-1`, delivered twice. Under the present lines `onMessage` runs for both deliveries. Under the new lines the first finds an empty list, runs `onMessage` and stores `m-1`; the second finds it, logs `Skipping repeated message: m-1` and returns without calling the handler. If a second push with the same text arrives as `m-2`, it is not in the list and is handled normally. A message whose id is absent or empty skips the lookup entirely and goes straight to `onMessage`, every time, as now.

A skipped repeat must still release the wakeful start. `dispatchMessage` simply returns, so control reaches `APGCMBroadcastReciever.completeWakefulIntent(intent)` after the sorting as it does for every other intent. The opening comment says that regular messages go on to the handler, which would no longer be true for repeats, so it needs to mention them.

A test should use a subclass that counts `onMessage` calls and pin down these cases: the same id twice gives one call, two ids with equal content give two, and a missing id delivered twice gives two. It should also show that a repeat is recognised by a fresh service instance, that a message whose handler threw is handled when it returns, and that the first id is accepted again once 100 others have followed it. Because the list is static, such tests need distinct ids per case to stay independent.

@@ -2,7 +2,8 @@
  * Runs each incoming cloud-messaging intent on the IntentService worker thread and sorts it by
  * message type. GoogleCloudMessaging supplies the type, and the intent action is used when that
  * type is empty. Send errors and server-side deletions are only logged, while regular messages go
- * on to the push events handler from APDynamicConfiguration. After sorting, the wakeful start is
+ * on to the push events handler from APDynamicConfiguration. A regular message that is delivered
+ * again with an id handled recently in this process is skipped. After sorting, the wakeful start is
  * closed through APGCMBroadcastReciever.completeWakefulIntent, whether or not any handler matched.
  */
 package com.calletro.util.push;
@@ -19,12 +20,25 @@
 import com.calletro.util.StringUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.LinkedList;
+
 /**
  * {@link IntentService} responsible for handling GCM messages.
  */
 public class APGCMIntentService extends IntentService {
 
 	protected static final String TAG = "APGCMIntentService";
+
+	/** Extra that holds the id GCM gave to the message. */
+	private static final String EXTRA_MESSAGE_ID = "google.message_id";
+
+	private static final int MAX_HANDLED_MESSAGE_IDS = 100;
+
+	/**
+	 * Ids of the latest handled messages, oldest first. Static because the service stops whenever
+	 * its queue is empty, while a repeat may arrive later. Guarded by its own lock.
+	 */
+	private static final LinkedList<String> handledMessageIds = new LinkedList<String>();
 
 	public APGCMIntentService()
 	{
@@ -65,10 +79,44 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 				onDeletedMessages(this, extras);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				onMessage(this, intent);
+				dispatchMessage(intent, extras);
 			}
 		}
 		APGCMBroadcastReciever.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Passes a regular message to onMessage unless a message with the same id was handled before.
+	 * Messages without an id are always passed on.
+	 */
+	private void dispatchMessage(Intent intent, Bundle extras) {
+		String messageId = extras.getString(EXTRA_MESSAGE_ID);
+		if (StringUtil.isEmpty(messageId)) {
+			onMessage(this, intent);
+			return;
+		}
+		if (wasHandled(messageId)) {
+			Log.i(TAG, "Skipping repeated message: " + messageId);
+			return;
+		}
+		onMessage(this, intent);
+		// Only reached when the handler did not throw, so a failed message can be handled again.
+		rememberHandled(messageId);
+	}
+
+	private static boolean wasHandled(String messageId) {
+		synchronized (handledMessageIds) {
+			return handledMessageIds.contains(messageId);
+		}
+	}
+
+	private static void rememberHandled(String messageId) {
+		synchronized (handledMessageIds) {
+			handledMessageIds.addLast(messageId);
+			if (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+				handledMessageIds.removeFirst();
+			}
+		}
 	}
 
 	private String getMessageType(Intent intent) {
